This activity serves two kinds of column, the ask column and every other (subject) column, but what differs between them is spread across the whole class. The same fixed column id is compared in seven places, and each comparison picks its own pair of titles, event labels, flags or fragments. It is easy to change one spot and forget the matching one, so a tab title could end up disagreeing with its reported event or with the badge flag. The per-column differences should be described once, with each column's choices kept together, and the behaviour for both columns should stay exactly as it is today.

The activity reads a columnId from the launching intent's extras and then decides, over and over, whether that id equals the literal "T1488432474929". The pager's createFragment makes that check to choose the second page, getPageTitle makes it twice to pick a title for each tab, onPrimaryItemChanged makes it twice to pick the reported list label, onPrepareOptionsMenu makes it to pick which AccountModel flag drives the badge, and onOptionsItemSelected makes it to pick which flag to clear and which entrance to report. So the literal appears seven times, and each check carries only one half of a pair whose other half lives somewhere else.

That is the weakness. Nothing is wrong today, but the choices that belong to one column are not kept together. The ask column means "h3 and h2 titles, the publish list as page 1, the expert message flag, the 问吧 labels"; the subject column means "yr and yp titles, the subject list, the subject message flag, the 话题 labels". If someone adjusts the ask column's second tab, they have to remember to change the fragment, the title and the reported label in three separate methods, and nothing in the code reminds them. A typo in any one copy of the literal would also quietly send that single spot down the subject branch.

I want one description per column that carries every difference: the two tab title resources, the two list event labels, the entrance label, how to build the second page, and how to read and clear the new-message flag. The activity then decides which column it is running as once, in onCreate, and every later spot asks that description instead of comparing the id again.

A private enum nested in the activity suits this well. It has exactly two constants, ASK and SUBJECT. The plain values (title resource ids and label strings) go through the constructor, and the three things that need code, creating the second page plus reading and clearing the flag, become abstract methods that each constant implements in its own body. A static of(String) method holds the single remaining comparison against the fixed id, which moves into a named ASK_COLUMN_ID constant so it is written only once.

I considered the lighter option that the code itself hints at, caching the result of the comparison in a boolean and branching on that. It removes the repeated literal, but it leaves every pair of labels scattered across the methods, which is the actual problem. Splitting the activity into two subclasses, one per column, would also keep each column's values together, but the routing code starts this activity by class with an Intent, and the tests build it the same way, so the entry point must stay one class driven by the columnId extra. An enum keeps that contract and still puts each column's choices side by side.

The mode is stored in a columnMode field. onCreate assigns ColumnMode.of(columnId) right after the extras are read, outside the bundle check, so a missing or empty bundle gives of(null), which returns SUBJECT. That matches today, because "T1488432474929".equals(null) is false and every check currently takes the subject branch. I also initialise the field to SUBJECT, so even a call that somehow arrived before onCreate would see the same answer the old comparisons would have given with a null columnId.

In createFragment, page 0 is left alone: it still gets a bundle holding columnId and a MyFollowListFragment. Page 1 becomes columnMode.createSecondPage(), where ASK returns a new MyPublishListFragment and SUBJECT a new MySubjectListFragment. As before, the second page receives no arguments. The default branch still returns null, and with getCount returning 2 it stays unreachable.

In getPageTitle, position 0 becomes getString(columnMode.followTitleRes) and position 1 getString(columnMode.secondTitleRes). The default branch keeps getString(R.string.yp) unchanged, because that is what it returns today whatever the column, and moving it into the enum would suggest a per-column meaning it does not have. The comment above the titles currently talks about "the fixed id", so I reword it to say the title comes from the column mode.

onPrimaryItemChanged keeps its position checks and calls GalaxyEventReporter.reportListE with columnMode.followEventLabel for position 0 and columnMode.secondEventLabel for position 1. The strings are copied unchanged into the enum constants: ASK carries "我关注的问吧" and "我发布的问吧", SUBJECT carries "我关注的话题" and "我发布的话题". These labels go out in reported events, so they must not change by a single character.

onPrepareOptionsMenu becomes hasNew = columnMode.hasNewMessage(). ASK reads AccountModel.getExpertMsgRed() and SUBJECT reads AccountModel.getSubjectMsgRed(), and the choice between a4i and a4h stays where it is. The comment above it is rewritten to say that the column mode supplies the flag. onOptionsItemSelected still resets the icon to a4h first, then calls columnMode.clearNewMessage() and reports columnMode.entranceLabel ("问吧消息" or "话题消息"). The message list is still opened with the raw columnId, not the mode, because that fragment receives the real id and may well use it for more than the two-way split. The call order of clearing the flag and then reporting is kept.

Two examples. With columnId "T1488432474929", the present lines give tab titles from h3 and h2, a MyPublishListFragment as page 1, "我关注的问吧" when page 0 becomes primary, and the expert flag for the badge. With the new lines, of() returns ASK and every one of those values comes from the ASK constant, so the results are the same. With no extras, columnId stays null. Today every comparison fails, giving yr and yp, MySubjectListFragment, "我发布的话题" when page 1 becomes primary, the subject flag and "话题消息". With the change, columnMode is SUBJECT and yields exactly those values. A different id such as "T123" also maps to SUBJECT, as it does now.

An edge worth noting is that the enum constants hold R.string and R.drawable-free resource ids as ints. They are compile-time values, and the strings are resolved through getString at the moment a title is requested, so theme or locale changes behave as before. The enum is static and holds no reference to the activity, so it cannot leak the activity across recreation. Page 1's fragment is still created fresh on every call, as it is today.

Nothing outside the class changes. The intent extra key "columnId", the fragment argument key, the report labels and the AccountModel flags are all unchanged, and no import is needed because Fragment, AccountModel and both list fragments are already imported. A test should launch the activity twice, once with columnId "T1488432474929" and once with no extras, and check for each case the two tab titles, the class of the fragment at position 1, and the badge flag that onOptionsItemSelected clears. Those checks pin the mapping from id to mode, which is now the single point that could drift.

@@ -40,10 +40,21 @@
 
 public class MyAskActivity extends BaseActivity {
     /**
-     * Column id from the intent extras; it is null when there are no extras, and then every check
-     * against the fixed id takes the other branch.
+     * Column id of the ask column; every other column id, including none at all, is treated as a
+     * subject column.
+     */
+    private static final String ASK_COLUMN_ID = "T1488432474929";
+
+    /**
+     * Column id from the intent extras; it is null when there are no extras, and then the
+     * activity runs as a subject column.
      */
     private String columnId;
+
+    /**
+     * Column-specific behaviour, picked once from columnId in onCreate.
+     */
+    private ColumnMode columnMode = ColumnMode.SUBJECT;
 
     private ThemeBinder themeBinder;
 
@@ -59,6 +70,7 @@
         if (bundle != null && !bundle.isEmpty()) {
             columnId = bundle.getString("columnId");
         }
+        columnMode = ColumnMode.of(columnId);
 
         setContentView(R.layout.du);
         themeBinder = new ThemeBinder(this, R.id.q2);
@@ -85,11 +97,7 @@
                             f.setArguments(bundle);
                             break;
                         case 1:
-                            if ("T1488432474929".equals(columnId)) {
-                                f = new MyPublishListFragment();
-                            } else {
-                                f = new MySubjectListFragment();
-                            }
+                            f = columnMode.createSecondPage();
                             break;
                         default:
                             break;
@@ -110,12 +118,11 @@
                     String title = "";
                     switch (position) {
                         case 0:
-                            // Each tab has one title for the fixed id and another for any other
-                            // column.
-                            title = "T1488432474929".equals(columnId) ? getString(R.string.h3) : getString(R.string.yr);
+                            // Each tab takes its title from the column mode.
+                            title = getString(columnMode.followTitleRes);
                             break;
                         case 1:
-                            title = "T1488432474929".equals(columnId) ? getString(R.string.h2) : getString(R.string.yp);
+                            title = getString(columnMode.secondTitleRes);
                             break;
                         default:
                             title = getString(R.string.yp);
@@ -131,9 +138,9 @@
                     // Each time page 0 or 1 becomes primary, a list event is reported with a label
                     // picked by column.
                     if (position == 0) {
-                        GalaxyEventReporter.reportListE("T1488432474929".equals(columnId) ? "我关注的问吧" : "我关注的话题");
+                        GalaxyEventReporter.reportListE(columnMode.followEventLabel);
                     } else if (position == 1) {
-                        GalaxyEventReporter.reportListE("T1488432474929".equals(columnId) ? "我发布的问吧" : "我发布的话题");
+                        GalaxyEventReporter.reportListE(columnMode.secondEventLabel);
                     }
                 }
             };
@@ -211,13 +218,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         final boolean hasNew;
-        // The badge flag is read per column, using the expert message flag for the fixed id and
-        // the subject message flag otherwise; a4i is shown when the flag is set and a4h when not.
-        if ("T1488432474929".equals(columnId)) {
-            hasNew = AccountModel.getExpertMsgRed();
-        } else {
-            hasNew = AccountModel.getSubjectMsgRed();
-        }
+        // The badge flag is read from the column mode; a4i is shown when the flag is set and a4h
+        // when not.
+        hasNew = columnMode.hasNewMessage();
         MenuIconHelper.setItemIcon(this, getThemeManager(), menu.findItem(R.id.axh), hasNew ? R.drawable.a4i : R.drawable.a4h);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -227,16 +230,88 @@
         // No item id is checked: any selected item has its icon reset to a4h, clears that column's
         // flag, reports the entrance and opens MyMessageListFragment with the same columnId.
         item.setIcon(getThemeManager().getDrawable(this, R.drawable.a4h));
-        if ("T1488432474929".equals(columnId)) {
-            AccountModel.setExpertMsgRed(false);
-            GalaxyEventReporter.reportEntrance("问吧消息");
-        } else {
-            AccountModel.setSubjectMsgRed(false);
-            GalaxyEventReporter.reportEntrance("话题消息");
-        }
+        columnMode.clearNewMessage();
+        GalaxyEventReporter.reportEntrance(columnMode.entranceLabel);
         Bundle args = new Bundle();
         args.putString("columnId", columnId);
         startActivity(FragmentIntentFactory.createIntent(getHostContext(), MyMessageListFragment.class.getName(), "MyMessageListFragment", args));
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Everything that differs between the ask column and any other column: tab titles, reported
+     * list labels, the entrance label, the second page and the new-message flag. Pick one with
+     * {@link #of(String)} instead of comparing the column id again.
+     */
+    private enum ColumnMode {
+        ASK(R.string.h3, R.string.h2, "我关注的问吧", "我发布的问吧", "问吧消息") {
+            @Override
+            Fragment createSecondPage() {
+                return new MyPublishListFragment();
+            }
+
+            @Override
+            boolean hasNewMessage() {
+                return AccountModel.getExpertMsgRed();
+            }
+
+            @Override
+            void clearNewMessage() {
+                AccountModel.setExpertMsgRed(false);
+            }
+        },
+        SUBJECT(R.string.yr, R.string.yp, "我关注的话题", "我发布的话题", "话题消息") {
+            @Override
+            Fragment createSecondPage() {
+                return new MySubjectListFragment();
+            }
+
+            @Override
+            boolean hasNewMessage() {
+                return AccountModel.getSubjectMsgRed();
+            }
+
+            @Override
+            void clearNewMessage() {
+                AccountModel.setSubjectMsgRed(false);
+            }
+        };
+
+        final int followTitleRes;
+        final int secondTitleRes;
+        final String followEventLabel;
+        final String secondEventLabel;
+        final String entranceLabel;
+
+        ColumnMode(int followTitleRes, int secondTitleRes, String followEventLabel,
+                   String secondEventLabel, String entranceLabel) {
+            this.followTitleRes = followTitleRes;
+            this.secondTitleRes = secondTitleRes;
+            this.followEventLabel = followEventLabel;
+            this.secondEventLabel = secondEventLabel;
+            this.entranceLabel = entranceLabel;
+        }
+
+        /**
+         * The fragment shown on page 1; it receives no arguments.
+         */
+        abstract Fragment createSecondPage();
+
+        /**
+         * Whether the menu badge should show new messages for this column.
+         */
+        abstract boolean hasNewMessage();
+
+        /**
+         * Clears this column's new-message flag.
+         */
+        abstract void clearNewMessage();
+
+        /**
+         * The ask column for its fixed id, the subject column for any other id or for null.
+         */
+        static ColumnMode of(String columnId) {
+            return ASK_COLUMN_ID.equals(columnId) ? ASK : SUBJECT;
+        }
+    }
 }
